Device registration and the switch refresh give up after one attempt. A dropped connection, a timeout or a brief 5xx from the backend during install ends in ActiveEvent(false), and a failed config refresh just leaves old switches in place. Transient failures should be retried a few times, with a growing wait between tries and respect for a server's Retry-After, before being reported. A real refusal should still fail at once: a 4xx other than 408/429, or a reply without djid. The IP lookup and risk check keep their single try, since the splash screen already retries those.

Today `setInstall` and `start` each hand one request to `call` and treat any exception as final. For `setInstall` that means `ok` stays false, `AppConst.is_install` keeps its previous value, and the one `ActiveEvent` goes out as `ActiveEvent(false, source)`. For `start` the catch just logs, so the stored switches stay as they were. Nothing tells a dropped socket apart from the backend actually rejecting the device. The javadoc on `setInstall` says so plainly: failure, whether network or refusal, reports false.

The cause is in `call` itself. Any status other than 200 becomes a plain `IOException("HTTP " + code + " " + path)`. The status code survives only inside the message text. Connection errors and timeouts from `HttpURLConnection` are also `IOException`s, so a caller cannot tell a 503 from a 400 without parsing strings. Nor can it learn whether the server asked it to come back later.

I want a failure type that carries the status code and any Retry-After hint. I also want one place that decides whether a failure is worth another try and waits before trying. So `call` should throw a private `IOException` subclass for non-200 replies. It keeps the code and a Retry-After value in milliseconds, with -1 when there is none. It must keep the exact message text `"HTTP " + code + " " + path`, though the log lines from `fetchIp`, `ipRisk`, `setInstall` and `start` print the exception with its class name, so they will name the new subclass instead of `java.io.IOException`. Because it is still an `IOException`, every existing catch keeps working unchanged, and so does the `finally` that calls `c.disconnect()`.

The transient set is small and specific. It covers any `IOException` that is not a status failure (connect refused, timeouts, a reset before the status line), plus 408, 429 and anything from 500 up. All other statuses are refusals and fail at once, exactly as today. A 200 reply without `djid` is not an exception at all. `store` returns false for it, and I leave it as a refusal, which matches what the javadoc already calls it. Parsing problems never reach the retry logic either. `JsonParser` and `getAsJsonObject` throw Gson's runtime exceptions or `IllegalStateException`, not `IOException`. A connection that breaks halfway through the body probably surfaces wrapped by Gson as well, so it is not retried. I accept that: the server has already answered, and a fresh request is not clearly safe.

The retry loop allows at most three attempts, counting the first. It waits 1000 ms before the second attempt and 2000 ms before the third. The doubling is capped at 8000 ms, which only matters if the attempt count is raised later. When a 429 or 503 carries a numeric Retry-After, that number of seconds replaces the backoff, capped at the same 8000 ms. A Retry-After in HTTP-date form, or a negative or garbage value, counts as absent, and the backoff applies. After the last attempt, or on a non-transient failure, the original exception is rethrown unchanged. The callers' existing catch blocks see exactly what they would have seen with one attempt.

As an example, take `setInstall(this, 2)` where the first install request gets a 503 with `Retry-After: 3` and the second gets 200 with a `djid`. Under the present code this posts `ActiveEvent(false, 2)` after one request and leaves `is_install` untouched. Under the new code the thread waits 3000 ms, the second request succeeds, `store` saves the djid and switches, `is_install` becomes true, and `ActiveEvent(true, 2)` is posted. The same call with `Retry-After: 30` waits 8000 ms instead of 30 seconds. If every attempt is refused at connect, it waits 1000 ms, then 2000 ms, and after the third failure posts `ActiveEvent(false, 2)`. That is the same event as today, only later.

A second example: `setInstall(app, 1)` answered with 400. `isTransient` says no, so the exception is rethrown after a single request. The event is `ActiveEvent(false, 1)` with no delay, identical to the present behaviour. A reply of 200 with no `djid` field is also unchanged: one request, `store` returns false, `is_install` is set to false, and the event says false.

Only `setInstall` and `start` use the retrying path. The comment on `ipRisk` says the splash screen's timer already retries the risk check when no event arrives. Retrying inside would double that loop and stretch the time the splash waits for an answer. `fetchIp` runs inline inside `ipRisk`, so retrying it would push that delay into the risk check too. `getOutNetIP` is fired again from the splash anyway. Both keep calling `call` once.

The single executor is the main cost. The comment on `HTTP` explains that requests run strictly in order on one thread, and `Thread.sleep` inside a retry holds that thread. In the worst case an install can now occupy it for three attempts, each still bounded by the five-second connect and read limits, plus up to 16000 ms of waiting when Retry-After raises both waits to the cap. Anything queued behind it waits that long. I put that on record in the executor's comment and next to the timeout settings, so nobody later believes the five-second limits bound the whole request. I considered rescheduling retries as new tasks so other work could slip in between. That would break the ordering guarantee `ipRisk` relies on and could let `start` run with a djid that an in-flight install is about to replace. Blocking is the honest choice here.

Sleeping makes `InterruptedException` possible. The executor is never shut down here, so in practice it should not happen. If it does, the broad `catch (Exception e)` would swallow it and lose the interrupt flag. I add a dedicated catch in both tasks ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and logs with the same prefix. In `setInstall` this branch also leaves `ok` false and skips the `is_install` assignment, and the `ActiveEvent` is still posted once after the try. The guarantee of exactly one event per call holds on every path.

One edge case needs checking rather than assuming. `device/install` is a POST, and a read timeout can mean the server did register the device but the reply was lost. The retry sends an identical body with the same `androidId`, `oaid`, `channel` and `source`. The backend probably treats a repeated registration for the same `androidId` as the same device and returns the same `djid`, but that still has to be confirmed. `device/config` is a pure refresh keyed by `djid`, so repeating it is harmless.

The javadocs on `setInstall`, `start` and `call` need updating to match. `setInstall` now reports false only after retries are used up or on a refusal. `start` keeps local values only after the final failure. `call` now throws the status subclass. The comment about `is_install` being skipped on an exception stays true, as does the one saying the finally block runs for a non-200 status. No new imports are needed: `Log` and `IOException` are already imported, and `HttpURLConnection.getHeaderField` is read before `disconnect`.

Tests should pin down the following. A 503 followed by a 200 with `djid` gives `ActiveEvent(true, …)` after two requests. A 400 gives exactly one request and `ActiveEvent(false, …)`. A 200 without `djid` is never retried. Three transient failures give exactly three requests and one false event. A numeric Retry-After above the cap waits no longer than 8000 ms. `start` after a 500 then a 200 updates the stored switches. `ipRisk` still makes a single risk request. Existing tests that feed `setInstall` a failing server probably need to expect the extra attempts and the added delay, and that still has to be checked against how they set up their responses.

@@ -36,9 +36,16 @@
  */
 public class GetHttpDataUtil {
     private static final String TAG = "GetHttpDataUtil";
+    /** device/install 与 device/config 的最多尝试次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待，之后每次翻倍 */
+    private static final long RETRY_BASE_MS = 1000;
+    /** 单次等待的上限，服务端给的 Retry-After 也不超过它 */
+    private static final long RETRY_MAX_MS = 8000;
     /**
      * With a single thread, ipRisk can call fetchIp inline and be sure the fetch has finished
-     * before it reads outNetIp.
+     * before it reads outNetIp. Retry waits for device/install and device/config also run on
+     * this thread, so anything queued behind them waits until they succeed or give up.
      */
     private static final ExecutorService HTTP = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "http-backend");
@@ -74,7 +81,10 @@
         });
     }
 
-    /** 设备注册；成功保存 djid 等，失败（网络或拒绝）都报 ActiveEvent(false, source) */
+    /**
+     * 设备注册；成功保存 djid 等。网络错误、408、429、5xx 会先重试，最多 MAX_ATTEMPTS 次；
+     * 重试用尽或被拒绝（其它状态码、回复没有 djid）都报 ActiveEvent(false, source)
+     */
     public static void setInstall(Context context, int source) {
         // The queued task captures only the application context, so a passed-in activity is not
         // held while the request waits.
@@ -91,10 +101,14 @@
                 body.addProperty("source", source);
                 // ok stays false on an exception, and store returns false when the reply has no
                 // djid.
-                ok = store(call("device/install", body));
+                ok = store(callWithRetry("device/install", body));
                 // This line is skipped on an exception, so is_install keeps its previous value
                 // when the request fails.
                 AppConst.is_install = ok;
+            } catch (InterruptedException e) {
+                // 重试等待被打断：保留中断标记，按失败处理
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "setInstall: " + e);
             } catch (Exception e) {
                 Log.e(TAG, "setInstall: " + e);
             }
@@ -104,7 +118,7 @@
         });
     }
 
-    /** 已有 djid 时刷新开关；失败保留本地值 */
+    /** 已有 djid 时刷新开关；临时失败会重试，最终失败保留本地值 */
     public static void start() {
         // The djid check runs on the caller's thread; with no saved djid, nothing is queued.
         String djid = UserInfoModel.INSTANCE.getDjid();
@@ -114,7 +128,11 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("djid", djid);
                 // The result is ignored; a reply without djid leaves every stored value unchanged.
-                store(call("device/config", body));
+                store(callWithRetry("device/config", body));
+            } catch (InterruptedException e) {
+                // 重试等待被打断：保留中断标记，本地值不变
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "start: " + e);
             } catch (Exception e) {
                 Log.e(TAG, "start: " + e);
             }
@@ -157,13 +175,56 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
-    /** body 为 null 时 GET，否则 POST JSON；非 200 抛 IOException */
+    /**
+     * 调用 call，对临时失败（网络错误、408、429、5xx）按退避重试；有 Retry-After 秒数时按它等待。
+     * 其它失败和最后一次的失败原样抛出，等待被打断时抛 InterruptedException。
+     */
+    private static JsonObject callWithRetry(String path, JsonObject body) throws IOException, InterruptedException {
+        long backoff = RETRY_BASE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call(path, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                long delay = backoff;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+                    delay = ((HttpStatusException) e).retryAfterMs;
+                }
+                Log.w(TAG, path + " attempt " + attempt + " failed, retry in " + delay + "ms: " + e);
+                Thread.sleep(delay);
+                backoff = Math.min(backoff * 2, RETRY_MAX_MS);
+            }
+        }
+    }
+
+    /** 没有状态码的失败（连不上、超时、断开）以及 408、429、5xx 视为临时失败 */
+    private static boolean isTransient(IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int code = ((HttpStatusException) e).code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Retry-After 的秒数转成毫秒并截到 RETRY_MAX_MS；没有、为负或是日期格式时返回 -1 */
+    private static long retryAfterMs(HttpURLConnection c) {
+        String v = c.getHeaderField("Retry-After");
+        if (v == null) return -1;
+        try {
+            long seconds = Long.parseLong(v.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** body 为 null 时 GET，否则 POST JSON；非 200 抛 HttpStatusException（IOException 的子类） */
     private static JsonObject call(String path, JsonObject body) throws IOException {
         String base = AppConst.BASE_URL;
         HttpURLConnection c = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
         try {
             // Five-second connect and read limits keep one slow request from holding the single
-            // thread, and every request queued behind it, indefinitely.
+            // thread, and every request queued behind it, indefinitely. These limits apply per
+            // attempt: callWithRetry can hold the thread for up to MAX_ATTEMPTS of them plus the
+            // waits in between.
             c.setConnectTimeout(5000);
             c.setReadTimeout(5000);
             // Without a body, the request uses the default GET method.
@@ -178,7 +239,7 @@
             // getResponseCode sends the request; any status other than exactly 200, including 201
             // or 204, counts as a failure.
             int code = c.getResponseCode();
-            if (code != 200) throw new IOException("HTTP " + code + " " + path);
+            if (code != 200) throw new HttpStatusException(code, path, retryAfterMs(c));
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 // A reply that is not a JSON object throws here, and the caller treats it as a
                 // failure.
@@ -189,4 +250,16 @@
             c.disconnect();
         }
     }
+
+    /** 非 200 的回复；带上状态码和 Retry-After，供 callWithRetry 判断是否重试 */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String path, long retryAfterMs) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
